Wrapping a context with a material theme overlay is meant to be repeatable without stacking wrappers, but this only holds when the context passed in is itself the overlay wrapper. Put an ordinary context wrapper around it and the same overlay is applied a second time. The overlay should be recognised as in effect whenever the context still takes its theme from a wrapper for it. In that case the same context should come back untouched, with no theme attribute applied again. Contexts that bring a theme of their own must still be wrapped as they are today.

The method reads an overlay id, then decides whether to wrap. The decision rests on overlayAlreadyApplied, which is true only if the context object is itself a ThemeContextWrapper and its themeResource equals that id. The header comment promises more: that repeated calls do not stack wrappers. That promise breaks as soon as anything sits between the caller and the overlay wrapper, because instanceof looks at the outermost object and nothing else. A bare ContextWrapper hands getTheme to its base, so every attribute lookup through it already sees the overlay, yet the check answers no.

Take overlay id 0x7f120001 and a plain ContextWrapper around a ThemeContextWrapper whose themeResource is 0x7f120001. Under the present lines the instanceof test fails, overlayAlreadyApplied is false, the id is not zero, and a second ThemeContextWrapper is built over a theme that already carries the overlay. Besides the wasted object, this puts the overlay's values back on top of whatever was applied to that theme after the first wrap. With the new check the walk steps from the plain wrapper to its base, finds the ThemeContextWrapper, compares 0x7f120001 with 0x7f120001 and the caller gets the plain wrapper back as it is.

The simplest widening would be to follow getBaseContext all the way down and accept any matching overlay wrapper. That is wrong, because a context between the two may carry a theme of its own, and then the overlay underneath says nothing about what the outer context resolves. So I go from a wrapper to its base only while both return the same Theme object. Comparing that object asks the question that matters, whether the theme in use is still the one the overlay wrapper supplies, and it needs no list of wrapper classes that override getTheme.

Suppose instead a themed wrapper with a separate Theme object sits around the same overlay wrapper. Today it gets a fresh ThemeContextWrapper, and it still does: the two getTheme results differ, the walk stops with false, and wrapping goes ahead. I also let the nearest ThemeContextWrapper settle the answer. If its themeResource is 0x7f120002 while 0x7f120001 is wanted, the result is false even if 0x7f120001 lies further down, since the nearer overlay may have replaced some of its values. That agrees with what the present comparison gives for a directly passed wrapper.

Some edges need care. A ContextWrapper can have a null base before one is attached, so I test the base before asking it for a theme. A context that is not a wrapper at all ends the walk with false, just as the instanceof test does now. The zero test stays first in the condition, so a call that finds no overlay never starts the walk. The identity test assumes that ThemeContextWrapper returns the same Theme object on each call. It probably does, as applying a style to its theme would be pointless otherwise; if it did not, the walk would stop early and the result would be today's extra wrapper, nothing worse.

Callers can notice one consequence beyond object identity. The android:theme or app:theme value is applied only to a newly built wrapper, so a context whose overlay is recognised through a plain wrapper no longer has that attribute laid over a new theme. A directly passed overlay wrapper is already treated this way, so the two cases become consistent. The header comment has to say that in-between wrappers count too, and ContextWrapper needs an import.

Tests should pin down the returned object. The same instance should come back for a matching overlay wrapper passed directly and for one behind one or two plain wrappers. A new wrapper should come back when the nearest overlay differs, and when a context with its own theme stands in between.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Context in a ThemeContextWrapper when the attributes, default style attribute or default
  * style resource name a material theme overlay, then applies any theme attribute from the same
- * attributes on top of it. With no overlay, or when the context is already a wrapper for that same
- * overlay, the original context comes back unchanged, so repeated calls do not stack wrappers.
+ * attributes on top of it. With no overlay, or when the context already takes its theme from a
+ * wrapper for that same overlay, directly or through plain context wrappers in between, the original
+ * context comes back unchanged, so repeated calls do not stack wrappers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,9 +41,7 @@
         int materialThemeOverlayId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
 
-        boolean overlayAlreadyApplied = context instanceof ThemeContextWrapper
-                && ((ThemeContextWrapper) context).themeResource == materialThemeOverlayId;
-        if (materialThemeOverlayId != 0 && !overlayAlreadyApplied) {
+        if (materialThemeOverlayId != 0 && !isOverlayInEffect(context, materialThemeOverlayId)) {
             ThemeContextWrapper themedContext = new ThemeContextWrapper(context, materialThemeOverlayId);
             // android:theme takes precedence over app:theme
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -59,4 +59,26 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether the theme used by {@code context} is the one supplied by a wrapper for the
+     * given overlay. Wrappers that only pass on the theme of their base are looked through; a
+     * context that brings its own theme ends the search.
+     */
+    private static boolean isOverlayInEffect(Context context, int overlayId) {
+        Context current = context;
+        while (!(current instanceof ThemeContextWrapper)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // The base is null until one has been attached.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        // The nearest overlay decides, as it may have replaced values of any overlay below it.
+        return ((ThemeContextWrapper) current).themeResource == overlayId;
+    }
 }
